The three click listeners in CheckListViewHolder each repeat the same NO_POSITION check and checkListId lookup, so a future listener could easily omit the check. State that rule once for the row, delete and edit clicks, keeping what each tap reports unchanged.

The init block of CheckListViewHolder registers three listeners, on binding.root, binding.btnDelete and binding.btnEdit. Their bodies are identical except for the callback: each compares bindingAdapterPosition with RecyclerView.NO_POSITION and, if they differ, passes item.checkListId on. The check matters because item calls getItem with the current position, which would fail for NO_POSITION. At present, only a comment and three careful copies uphold that rule.

What varies is one view and one callback, so I want a private extension function on View, inside the holder, that takes the callback and registers the guarded listener. Keeping it in the holder gives it direct access to bindingAdapterPosition and item. Another option is to make item nullable and call each callback through a safe call, but that would still leave three listeners with the same shape, each unwrapping the item for itself. The receiver type requires an import of android.view.View. The comment on item says that every listener below does the check, which would no longer describe the code, so it should instead state the condition for reading item.

The position must still be read inside the listener at click time, not when the listener is registered, because a holder has no bound position while init runs and can be rebound later. For a holder at position 2 whose item has checkListId "a7", tapping btnDelete calls onRemoveCheckListClick("a7") today, and it does the same through the shared function. If the position is NO_POSITION at the time of the tap, the condition is false and no callback runs, in both forms.

SiteAuditAreasAdapter constructs this adapter, and nothing it passes has to change. The main risk in this refactoring is pairing a view with the wrong callback, so a test should click the root, btnDelete and btnEdit in turn and check that only the matching callback receives the id. A click on a holder without a position should trigger none of them.

@@ -9,6 +9,7 @@
 package com.dalnotec.features.siteaudit.checklist.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -44,20 +45,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The item is looked up from the current position on each click. Every listener below
-         * checks for NO_POSITION first, because getItem would fail for that index.
+         * The item is looked up from the current position on each click. Check for NO_POSITION
+         * before reading it, because getItem would fail for that index.
          */
         private val item get() = getItem(bindingAdapterPosition)
 
         init {
-            binding.root.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onCheckListClick(item.checkListId)
-            }
-            binding.btnDelete.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onRemoveCheckListClick(item.checkListId)
-            }
-            binding.btnEdit.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onEditCheckListClick(item.checkListId)
+            binding.root.setOnCheckListClickListener(onCheckListClick)
+            binding.btnDelete.setOnCheckListClickListener(onRemoveCheckListClick)
+            binding.btnEdit.setOnCheckListClickListener(onEditCheckListClick)
+        }
+
+        private fun View.setOnCheckListClickListener(onClick: (checkListId: String) -> Unit) {
+            setOnClickListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onClick(item.checkListId)
             }
         }
 
